The constructor of YxrAndroidHorSlideImage is hard to follow because two unrelated details are written out inside its anonymous classes. The rule for what counts as a tap is spread over nested ifs and a result flag in the touch listener, and the adapter's getView assembles the whole item view by hand, asking the parent for its context twice. Please simplify both so that each reads as one clear decision or step. Behaviour must stay as it is: the same 300 ms and 5 px limits, the same event handling and hook order, and a fresh view for every item.

The touch listener mixes two jobs. It remembers where and when the finger went down, and on the up event it works out whether the gesture was a tap. The second job takes three locals, an outer if on elapsed time, an inner if on travel, and a retOp flag that is declared at the top of onTouch, set three levels deep and returned at the bottom. To learn what the method returns for a slow release, I have to trace every path and confirm that none of them touches the flag.

The real rule is one conjunction: less than 300 ms since the press, less than 5 px sideways, less than 5 px vertically. Nothing happens between the two ifs except a comment, and neither has an else, so nesting them adds no meaning. I can state the rule as a single boolean expression in a small method on the listener, next to the fields it compares against, and let onTouch ask that question in its ACTION_UP condition.

With that in place the flag has no purpose. The tap branch hands the event to the gallery, calls clickAtSlideView and returns true, and everything else falls through to a plain return false. The comment above that return, which says that drags and slow releases are left to the gallery, then sits directly on a literal false.

Two example gestures check the equivalence. A press at (100,200) released at (103,198) after 150 ms passes both ifs today, since 150 is under 300 and the travel is 3 and 2; retOp becomes true, the gallery gets the event, the hook runs and true is returned. The single expression is true for the same values, so the same two calls happen in the same order and true comes back. A release at (106,200) after 150 ms fails the inner if today because 6 is not under 5, so false is returned and the hook stays silent; in the new form the else-if condition is false and control reaches return false.

The limits are strict and have to remain so. Exactly 300 ms, or exactly 5 px on either axis, is not a tap now and must not become one. An up event with no earlier down compares against a pressT of zero, which gives a huge elapsed time and therefore no tap in both forms. If the system clock steps backwards during a gesture, the difference goes negative and passes the time check, again in both forms. Switching to another clock might be sensible some day, but it would change results, so it does not belong here.

The order inside the tap branch matters as well. The existing comment explains that returning true stops the gallery from seeing the up event by itself, so gallery.onTouchEvent(me) is called by hand. That call has to stay ahead of clickAtSlideView, because the hook is documented as running after the gallery has received the event. I keep both calls adjacent and in that order, with the comment beside them.

The adapter has a similar problem of detail in the wrong place. Its getView picks a drawable, stores parent.getContext() in a local, builds a LinearLayout with it, and then calls parent.getContext() again for the TextView. The choice of drawable is the adapter's business, while the centred wrapper and its sizing belong to the slide image itself. Moving the assembly into a private method that takes the context and the drawable leaves getView with one return statement, and the context is fetched once and used for both views.

The views themselves must come out identical: a LinearLayout with centre gravity holding a TextView whose background is the drawable, with layout parameters of fillImageSize.width by fillImageSize.height. The size is still read from the field on each call, as now. I considered reusing convertView while I am there, but that would change which view objects the gallery receives, so a fresh wrapper per call stays and the comment in getView keeps saying so.

I make the view builder private instead of adding another protected hook. The class is extended: YxrAndroidEnterMoreImageView creates an anonymous subclass through the four-argument constructor. Neither that constructor's signature nor the protected clickAtSlideView hook changes, so that code still compiles and is called back as before. Nothing asks for a new extension point, and a private method can be reshaped later without regard to subclasses. The tap check is private to the listener for the same reason.

A test would best pin the boundaries through the touch listener: a quick release with small travel calls the hook once and is consumed, while 5 px on one axis alone, or a release at 300 ms, does neither. For the adapter, asking for the same position twice should give two distinct wrappers, each with one child carrying that position's drawable and the configured size. Those expectations hold for the present code too, so such tests can be written first and should pass on both sides of the change.

@@ -60,20 +60,9 @@
 				return position;
 			}
 
-			// convertView is never reused, so each call builds a fresh wrapper that centres a
-			// TextView whose background is the drawable, sized to fillImageSize.
+			// convertView is never reused, so each call builds a fresh wrapper.
 			public View getView(int position, View convertView, ViewGroup parent) {
-				Drawable curDrawable = drawablArray[position];
-				Context context = parent.getContext();
-				LinearLayout imageLayout = new LinearLayout(context);
-				imageLayout.setGravity(Gravity.CENTER);
-				
-				TextView image = new TextView(parent.getContext());
-				image.setBackgroundDrawable(curDrawable);
-
-				LinearLayout.LayoutParams plist = new LinearLayout.LayoutParams(fillImageSize.width, fillImageSize.height);
-				imageLayout.addView(image, plist);
-				return imageLayout;
+				return createSlideImageLayout(parent.getContext(), drawablArray[position]);
 			}
 		};
 		gallery.setAdapter(ga);
@@ -89,36 +78,32 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent me) {
-				boolean retOp = false;
 				int action = me.getAction();
 				if(action == MotionEvent.ACTION_DOWN) {
 					pressX = me.getRawX();
 					pressY = me.getRawY();
 					pressT = System.currentTimeMillis();
 				}
-				else if(action == MotionEvent.ACTION_UP) {
-					float lastX = me.getRawX();
-					float lastY = me.getRawY();
-					long lastT = System.currentTimeMillis();
-					
-					// A tap is an up within 300 ms of the down with under 5 px of travel on each
-					// axis; e.g. a press at (100,200) released at (103,198) after 150 ms counts,
-					// while 6 px sideways or 300 ms does not.
-					if (lastT - pressT < 300) {
-						// on click event.
-						if (Math.abs(lastX - pressX) < 5 && Math.abs(lastY - pressY) < 5) {
-							retOp = true;
-							// Returning true keeps the gallery's own onTouchEvent from seeing this
-							// up, so the event is handed over by hand to keep its finger-down flag
-							// and up time current.
-							gallery.onTouchEvent(me);
-							clickAtSlideView();
-						}
-					}
+				else if(action == MotionEvent.ACTION_UP && isTap(me)) {
+					// Returning true keeps the gallery's own onTouchEvent from seeing this
+					// up, so the event is handed over by hand to keep its finger-down flag
+					// and up time current.
+					gallery.onTouchEvent(me);
+					clickAtSlideView();
+					return true;
 				}
 				// False for every other event, including drags and slow releases, so the gallery
 				// handles them itself.
-				return retOp;
+				return false;
+			}
+
+			// A tap is an up within 300 ms of the down with under 5 px of travel on each
+			// axis; e.g. a press at (100,200) released at (103,198) after 150 ms counts,
+			// while 6 px sideways or 300 ms does not.
+			private boolean isTap(MotionEvent up) {
+				return System.currentTimeMillis() - pressT < 300
+						&& Math.abs(up.getRawX() - pressX) < 5
+						&& Math.abs(up.getRawY() - pressY) < 5;
 			}
 		});
 		
@@ -138,6 +123,20 @@
 	}
 	
 	/**
+	 * Builds a new wrapper that centres a TextView whose background is the drawable, sized to
+	 * fillImageSize.
+	 */
+	private View createSlideImageLayout(Context context, Drawable drawable) {
+		LinearLayout imageLayout = new LinearLayout(context);
+		imageLayout.setGravity(Gravity.CENTER);
+
+		TextView image = new TextView(context);
+		image.setBackgroundDrawable(drawable);
+		imageLayout.addView(image, new LinearLayout.LayoutParams(fillImageSize.width, fillImageSize.height));
+		return imageLayout;
+	}
+	
+	/**
 	 * Hook for a detected tap; runs after the gallery has already received the up event.
 	 */
 	protected void clickAtSlideView() {
